When several gifts are sent in quick succession on the short video screen, their gift boxes slide in on top of each other at the centre, and the counts become hard to read. Show the gifts one at a time, in sending order, so the sender can see each one.

A successful gift request calls `playGiftAnimation` straight away, whether or not another gift box is still on screen. Each gift gets its own view, and every box sits at the centre of the root. One box stays for about 2.6 s: a 1000 ms slide-in, a 1200 ms wait and a 400 ms fade. Suppose a gift of 1 succeeds, and a gift of 5 succeeds 500 ms later. At present the "x5" box starts sliding in while "x1" is still arriving, so the two cover each other.

I keep a small list of pending gifts whose first entry is the gift on screen. A new gift starts immediately only if it is the sole entry; otherwise it waits. The end of the fade is the natural point to advance, because that is where the old box leaves the root. In the example, "x5" now starts at about 2.6 s, once "x1" is gone, plus any time its icon takes to load. A fixed delay per gift would be simpler, but it would drift whenever an icon loads slowly. Reusing a single box would cut the first gift short. I store the count and icon as values instead of keeping the `GiftEntity`, since the gift dialog may reuse and change that object while a gift waits.

Two edge cases matter at the end of the fade. The fade can finish after the activity is torn down, and starting another image load then would probably fail, so the next gift starts only if the activity is neither finishing nor destroyed. The image listener might also fire more than once for one box, which would fade it twice. A box that has already left its parent is therefore ignored, so the list advances once per gift.

A single gift still plays at once, and the balance update does not wait for the animation. A long burst now takes proportionally longer to show, which I accept because no gift is dropped. A test should send two gifts close together and check that the root never holds two boxes, that the order is kept, and that a third gift sent after the list empties starts immediately.

@@ -228,7 +228,7 @@
                 // server response.
                 override fun onSuccess(balanceEntity: BalanceEntity) {
                     /** 播放礼物 */
-                    playGiftAnimation(entity.giftNum, entity.giftSmallImg)
+                    queueGiftAnimation(entity.giftNum, entity.giftSmallImg)
                     /** 余额 */
                     val loginBean = LoginHelper.get().loginEntity
                     // The server's diamond count replaces the local one, is persisted, and is
@@ -334,12 +334,27 @@
     }
 
     /**
+     * Count and icon of each gift still to be shown; the first entry is the one on screen.
+     */
+    private val giftQueue = mutableListOf<Pair<Int, String>>()
+
+    /**
+     * 礼物动画排队播放
+     */
+    private fun queueGiftAnimation(giftNum: Int, icon: String) {
+        giftQueue.add(giftNum to icon)
+        if (giftQueue.size == 1) {
+            playGiftAnimation(giftNum, icon)
+        }
+    }
+
+    /**
      * 播放动画
      */
     private fun playGiftAnimation(giftBoxView: View) {
         // Timeline: a 1000 ms slide-in, a 1200 ms wait, then a 400 ms fade, about 2.6 s in all
-        // before removal. Each gift gets its own view, so quick repeat gifts overlap at the
-        // centre.
+        // before removal. Each gift gets its own view, and the next queued gift starts only after
+        // this one is removed.
         YoYo.with(Techniques.SlideInLeft).duration(1000)
             .withListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -368,9 +383,16 @@
             .withListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    // A box that was already removed must not advance the queue again.
+                    if (view.parent == null) return
                     // The view is removed only after the fade ends, so the root does not keep
                     // accumulating gift boxes.
                     binding.shortClRoot.removeView(view)
+                    giftQueue.removeAt(0)
+                    // The fade may end after teardown, when no new image load should start.
+                    if (!isFinishing && !isDestroyed) {
+                        giftQueue.firstOrNull()?.let { (giftNum, icon) -> playGiftAnimation(giftNum, icon) }
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
